When a title bar button shows a share icon and is later given a different icon, traces of the share icon stay behind. After the `share_money` icon the button keeps the stretched size meant for that icon only, and after either share icon set through `setImageResource` a screen reader still announces the button as share. `useShareStyle` can also show its icon at the stretched size. A button that changes icon should return to the size and description it had before, while anything a caller has set on it in the meantime is respected. Buttons that never show a share icon must behave as today.

The bar reuses the same few image buttons for whatever icons a page needs, so setting an icon has to work as a replacement. At present it is only half of one. In `setImageResource`, `share_money` sets the button's layout height to `MATCH_PARENT` and its width to `WRAP_CONTENT`, and both `share_money` and `share_black` set the content description to the share string. Any other icon falls past both branches and only has its drawable set. Nothing ever undoes what the share branches did.

`setButtonImages` has the same gap for the size. It writes -1 and -2 into the layout params for `share_money` and has no counterpart for other icons. Its description is not affected, because it always writes the `titleString` it was given. `useShareStyle` goes round both methods: it puts `share_black` straight onto `rightButton1` and describes it as share, so if that button last showed `share_money`, the black icon is drawn in a button still sized for the other one.

Take a right button whose layout gives it 72 by 72 pixels and the description "more". Calling `setImageResource` with `share_money` at its index turns that into width -2, height -1 and the share text. Calling it again with `icon_more` at that index changes the picture and nothing else, so the button stays at -2 by -1 and is still announced as share. The second call ought to give 72 by 72 and "more", and under the new lines it does.

The cause is that the old values are overwritten without being kept, so there is nothing to go back to. The simplest remedy would be a hard-coded normal size, but these lines name no such size, and the back button and the right buttons may well differ. Recording every button's size once at construction is closer, but it would ignore a caller that resizes a button before showing a share icon. These buttons are public fields, so that is possible.

I therefore save the values at the moment a share icon replaces them. `sizesBeforeShare` holds width and height per button, and `descriptionsBeforeShare` holds the description. A button with no entry has nothing saved to go back to, and restoring it does nothing. That keeps the common case exactly as it is: a page that only ever sets ordinary icons sees no change to layout params or descriptions.

The size and the description need separate records because they follow different rules. `share_black` changes only the description, while `share_money` changes both. Going from `share_money` to `share_black` should give the size back but leave the button described as share, with the original description still remembered for later. A single combined record would need flags to say which half applies, and two maps say it more plainly.

Repeating an icon is the first trap. If `share_money` is set twice in a row, the second call must not save -2 by -1 as the button's own size, or the real size is lost. The same goes for the share text when one share icon follows another. Both helpers save only when the button has no entry yet, so the first saved value survives however many share icons come after it. The description map is tested with `containsKey`, because the layout may give a button no description at all, and a saved null then has to count as a real value.

The second trap is a caller that adjusts the button itself while the share icon is up. Suppose it sets the description to "gift" after `setImageResource` and then swaps in an ordinary icon. Today "gift" survives, and it should keep doing so. `restoreDescription` therefore puts the saved text back only if the button still carries the share string, and `restoreSize` acts only if the params are still the `MATCH_PARENT` and `WRAP_CONTENT` pair. In either case the saved entry is dropped, so it cannot resurface later.

One choice there is a judgement call. If a caller changes the description between two share icons, the entry saved before the first of them is the one that comes back. I accept that, since the share icon overwrites the caller's text today as well, and tracking every intermediate value would take more machinery than the case deserves.

`setButtonImages` gets the size handling through the same `showIcon` helper, so `share_money` means the same thing in both methods. Its description stays the caller's text, including a null, which still clears the description. It also forgets any saved description, because once the caller has named the button, the older text is out of date. Without that, a `titleString` that happened to equal the share string would be swapped for the older text by the next ordinary icon.

`useShareStyle` now goes through the same two helpers. For a `rightButton1` that has not shown `share_money`, the visible result is what it was: the black share icon with the share description. If the button was stretched, it first returns to its saved size. The description it had before the style is now remembered too, so a page that applies the share style and then sets another icon through `setImageResource` does not keep announcing share.

Existing calls keep their meaning. An entry of -1 still skips the button entirely, so it neither saves nor restores anything. One page I know of passes `share_black` for the second button and `icon_more` for the third, with -1 around them. There the second button is described as share as before, and the third, having nothing saved, only changes its picture. I leave the way short arrays are handled alone, since the problem is not there. An icon set directly on one of the public button fields bypasses the helpers, so nothing is put back until the next call through the bar. I should check whether any page mixes the two.

The order of work inside `showIcon` is not delicate. The layout params are adjusted first and the drawable is set afterwards, as both methods do now, and `setLayoutParams` asks for a new layout in any case. The maps are keyed by the bar's own buttons and belong to the bar, so they hold nothing alive longer than the view itself. They are initialised before the constructor body runs `initViews`, so no call can reach them too early.

A test should pin the sequences rather than single calls. `share_money` followed by an ordinary icon returns the original width, height and description; `share_money` twice and then an ordinary icon does the same; `share_money` followed by `useShareStyle` gives the original size with the share text. A description set by hand while a share icon is shown survives the next icon, and so does a size. Finally, an ordinary icon on a fresh button leaves its params and description untouched, and `setButtonImages` always ends with exactly the text it was passed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城统一标题栏，左侧一个返回按钮，右侧四个图片按钮和一个文字按钮
@@ -56,6 +59,15 @@
      * buttons. Callers' int arrays must follow this order.
      */
     public List<ImageButton> buttons;
+    /**
+     * Width and height, in that order, that a button had before share_money resized it. A button
+     * without an entry has no size to go back to.
+     */
+    private final Map<ImageButton, int[]> sizesBeforeShare = new HashMap<ImageButton, int[]>();
+    /**
+     * The content description a button had before a share icon replaced it. The value may be null.
+     */
+    private final Map<ImageButton, CharSequence> descriptionsBeforeShare = new HashMap<ImageButton, CharSequence>();
 
     public JallevioActionBar(Context context) {
         this(context, null);
@@ -253,20 +265,15 @@
                 if (image != -1) {
                     if (buttons.get(i) != null) {
                         ImageButton imageView = buttons.get(i);
-                        // share_money and share_black both get the share content description; only
-                        // share_money also changes the button size.
-                        if (image == R.drawable.share_money) {
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // For share_money the button fills the bar height
-                            // and sizes its width to the icon.
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            imageView.setLayoutParams(params);
-                            imageView.setContentDescription(getContext().getString(R.string.share));
-                        } else if (image == R.drawable.share_black) {
-                            imageView.setContentDescription(getContext().getString(R.string.share));
+                        // share_money and share_black both get the share content description, and
+                        // any other icon gives back the one they replaced. Only share_money also
+                        // changes the button size, which showIcon takes care of.
+                        if (image == R.drawable.share_money || image == R.drawable.share_black) {
+                            showShareDescription(imageView);
+                        } else {
+                            restoreDescription(imageView);
                         }
-                        buttons.get(i).setImageResource(images[i]);
+                        showIcon(imageView, image);
                     }
 
                 }
@@ -295,17 +302,13 @@
                 if (image != -1) {
                     if (buttons.get(i) != null) {
                         ImageButton imageView = buttons.get(i);
-                        if (image == R.drawable.share_money) {
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
-                            params.height = -1;
-                            params.width = -2;
-                            imageView.setLayoutParams(params);
-                        }
-                        buttons.get(i).setImageResource(images[i]);
+                        showIcon(imageView, image);
                         // Every button whose icon changes gets the same description text, so
                         // updating several buttons in one call gives them all one label.
-                        buttons.get(i).setContentDescription(titleString);
+                        imageView.setContentDescription(titleString);
+                        // The caller has named the button, so an older saved description is out of
+                        // date.
+                        descriptionsBeforeShare.remove(imageView);
                     }
 
                 }
@@ -466,6 +469,65 @@
         }
     }
 
+    /**
+     * 设置单个按钮的图标，share_money使用特殊尺寸，其他图标恢复原尺寸
+     */
+    private void showIcon(ImageButton button, int image) {
+        if (image == R.drawable.share_money) {
+            resizeForShareMoney(button);
+        } else {
+            restoreSize(button);
+        }
+        button.setImageResource(image);
+    }
+
+    private void resizeForShareMoney(ImageButton button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        // With share_money set twice in a row, only the first call sees the button's own size.
+        if (!sizesBeforeShare.containsKey(button)) {
+            sizesBeforeShare.put(button, new int[]{params.width, params.height});
+        }
+        // For share_money the button fills the bar height and sizes its width to the icon.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        button.setLayoutParams(params);
+    }
+
+    private void restoreSize(ImageButton button) {
+        int[] size = sizesBeforeShare.remove(button);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        // A size that a caller has set since then wins over the saved one.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = size[0];
+            params.height = size[1];
+            button.setLayoutParams(params);
+        }
+    }
+
+    private void showShareDescription(ImageButton button) {
+        // One share icon may follow another; only the first replaces the button's own description.
+        if (!descriptionsBeforeShare.containsKey(button)) {
+            descriptionsBeforeShare.put(button, button.getContentDescription());
+        }
+        button.setContentDescription(getContext().getString(R.string.share));
+    }
+
+    private void restoreDescription(ImageButton button) {
+        // The saved description may be null, so the key decides whether there is one.
+        if (!descriptionsBeforeShare.containsKey(button)) {
+            return;
+        }
+        CharSequence description = descriptionsBeforeShare.remove(button);
+        // A description that a caller has set since then wins over the saved one.
+        if (TextUtils.equals(button.getContentDescription(), getContext().getString(R.string.share))) {
+            button.setContentDescription(description);
+        }
+    }
+
     public void useTitleStyle() {
         // Only the back button stays shown; the right text and the order-share button are hidden
         // too.
@@ -482,11 +544,11 @@
     }
 
     public void useShareStyle() {
-        // rightButton1 is shown and gets the share icon and description directly, without the
-        // share_money sizing in setImageResource.
+        // rightButton1 is shown with the share icon and description, and goes back to its own size
+        // if share_money had resized it.
         setButtonVisibility(new int[]{View.VISIBLE, View.VISIBLE, -1, -1, -1});
-        rightButton1.setImageResource(R.drawable.share_black);
-        rightButton1.setContentDescription(getContext().getString(R.string.share));
+        showIcon(rightButton1, R.drawable.share_black);
+        showShareDescription(rightButton1);
         hideRightText();
     }
 
